When the media player libraries are installed, any library that the loader expects for the current CPU, platform level and codec mode but that is not packaged in the chosen asset folder is silently skipped. The load still reports success, so a build that lacks a codec or a video renderer looks fine until playback fails later. Callers need a way to find out, after a load attempt, which expected libraries were not found. This report should not change whether the load counts as successful. The gap should also show up in the log.

Today installDeviceDependentSharedLibrary picks "x86" or "armeabi" as the asset folder and has initializeSharedLibrary fill dependentLib with every name it wants for this device. It then walks the folder listing and compares each asset name with each wanted name, copying only the matches. A wanted name that never matches simply never comes up. The comment above the initializeSharedLibrary call says so outright: any mismatch is skipped silently, not reported. The only signal a caller gets is isLoaded(), and mSharedLibLoaded depends only on listing and copy failures.

That is a real gap. Take an ARMV7 device at sdk 28 in SW_ONLY mode. The codec stems become names such as libnexcal_aac_armv7.so through libnexcal_dts_armv7.so, and the renderer branch for 23..33 adds libnexralbody_video_ec.so. If the armeabi folder lacks libnexcal_dts_armv7.so, nothing is copied for it, result stays true, and isLoaded() returns true. Nothing in the log mentions the name. The same happens, probably more widely, when the folder rule (cpuinfo >= 86) and the naming rule (non-ARM values get _x86 names) disagree for some CPU value. Then a whole group of names could miss without any trace. I can't confirm this without checking the DeviceInfo constants.

I want to keep the meaning of success as it is. The mSharedLibLoaded comment explicitly says an absent name does not count as a failure. The InFlight caller branches on isLoaded() and then calls Load, so turning a missing optional library into a failure would change how playback is set up. Many names are DRM sample JNI libraries that a given build may legitimately omit. So the feature is an extra report next to the flag, not a stricter flag.

For storage I'll add a static list of missing names beside mSharedLibLoaded. It matches the class's all-static design, where the flag and codec mode are already shared by every caller in the process. LoadMediaPlayerLib clears it at the same moment it clears the flag. That way a report from an earlier attempt never survives into a new one, for the same reason the existing comment gives for resetting the flag first. I'll update that comment to mention both.

For reading the report I'll add a protected static accessor next to isLoaded(), with the same visibility, since the caller lives in the same package. It returns an unmodifiable copy rather than the live list, so a caller holding the result is not surprised by a later load and cannot clear the loader's state. This needs java.util.Collections and java.util.List imports. Returning a List instead of exposing ArrayList keeps the field type free to change.

For detection I'll keep a boolean array parallel to dependentLib, set when a name matches an asset. I considered removing matched names from dependentLib as they are found. But the nested loop indexes dependentLib while iterating, and shrinking it mid-walk is awkward. It would also disturb the order that the log and the report should follow. A separate found array leaves the existing matching and copying untouched.

Marking happens before the copy call, so a name that exists in the folder but fails to copy counts as found. That is deliberate. A failed copy already makes result false and therefore isLoaded() false, and mixing the two would blur two distinct causes. The accessor's comment states that copy failures are not part of the report.

Once the try/catch finishes, a loop over dependentLib adds every unmatched name to the missing list, in dependentLib order. That order follows initializeSharedLibrary's fixed sequence of codecs, text tracks, renderers, hardware libraries, then engine and samples. Each missing name is logged with Log.w, the same call deleteAPKAsset already uses for a failed removal. I'll also log one summary line with the count against the total, only when something is missing, so a clean install adds no warning noise.

The listing-throws case needs a decision. If assetMngr.list throws, no name is matched, so every listed name lands in the missing list and result is false as before. That is honest: nothing was installed from the folder. The field comment records this so a reader of the report can tell it apart from a partial package by checking isLoaded() too. The accessor's comment notes that the list is empty before any load and when everything was present.

Comments that the change would make false have to be fixed. The class header says only listed assets it finds are copied. It gains a sentence about remembering the rest, and it names the accessor because callers must use that name. The mSharedLibLoaded comment keeps "does not count as a failure" and adds that such names are recorded instead. The installDeviceDependentSharedLibrary javadoc gains a sentence that missing names are recorded and do not affect the result. The "skipped silently, not reported" comment now says the mismatch is recorded.

Other things stay as they are. Load still always returns 0. LoadMediaPlayerLib still returns 1 or 0 and sets the flag the same way. The copy order still follows the asset listing, and initializeSharedLibrary is untouched. LoadDrmLib keeps its own loop and does not feed the report. It loads a different library into a possibly different place, and mixing it in would make the report ambiguous. deleteAPKAsset also leaves the report alone, because the list describes what the last load attempt found in the APK. Deleting installed files does not change what the APK contains.

Re-running Load reproduces the same report, because clear and refill happen within one call. There are no duplicate entries from repeated loads. Concurrent loads from two threads were already unsafe for the flag and the mode, and I am not changing the file's threading model here.

To pin this down in a test, I'd mock an AssetManager whose armeabi listing lacks one expected name for an ARMV7, sdk 28, SW_ONLY device. The test should assert that isLoaded() is true and that the report holds exactly that one name. A second case lists everything and expects an empty report. A third makes list throw: isLoaded() is false and the report contains every name initializeSharedLibrary produced. A fourth loads twice, first with a gap and then without, and checks the second report is empty. It should also check that a list obtained earlier rejects modification and did not change underneath.

Under the present lines the first example yields isLoaded() true and no trace of libnexcal_dts_armv7.so anywhere. Under the new lines isLoaded() is still true, the report is [libnexcal_dts_armv7.so], and the log carries "missing lib : armeabi/libnexcal_dts_armv7.so" plus a summary line. For a fully packaged folder both versions behave identically and log nothing extra.

@@ -5,7 +5,8 @@
  * stores the mode and creates the directory. installDeviceDependentSharedLibrary then picks the
  * asset folder, fills a name list through initializeSharedLibrary, and copies each listed asset it
  * finds with copyAPKEntry2Path. The shared flag mSharedLibLoaded records the outcome, and
- * deleteAPKAsset removes the copied .so files and clears it.
+ * deleteAPKAsset removes the copied .so files and clears it. Listed names that the asset folder
+ * does not contain are remembered for the last attempt and can be read with getMissingLibraries.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static, so the loaded flag and codec mode are shared by all callers in the
@@ -29,10 +32,17 @@
     private static String TAG = InflightLibLoader.class.getSimpleName();
     /**
      * Set true only when installDeviceDependentSharedLibrary reports no listing or copy failure. A
-     * listed name that is absent from the asset folder does not count as a failure. Reset at the
-     * start of each LoadMediaPlayerLib call.
+     * listed name that is absent from the asset folder does not count as a failure; it is recorded
+     * in mMissingLibs instead. Reset at the start of each LoadMediaPlayerLib call.
      */
     private static boolean mSharedLibLoaded = false;
+    /**
+     * Names that initializeSharedLibrary listed for the current device but that the chosen asset
+     * folder did not contain during the last LoadMediaPlayerLib call, in list order. Cleared at the
+     * start of each call. When listing the asset folder throws, every listed name ends up here
+     * because nothing could be matched.
+     */
+    private static final ArrayList<String> mMissingLibs = new ArrayList<String>();
     /**
      * The codec mode values compared in initializeSharedLibrary; that method also compares
      * mCodecMode against the raw values 4, 11 and 12.
@@ -48,6 +58,16 @@
 
     protected static boolean isLoaded() {
         return mSharedLibLoaded;
+    }
+
+    /**
+     * Returns a read-only snapshot of the libraries that the last load attempt expected but could
+     * not find among the APK assets. The list is empty before any load and when every listed name
+     * was present. A file that was found but failed to copy is not included; that case shows up as
+     * isLoaded() returning false.
+     */
+    protected static List<String> getMissingLibraries() {
+        return Collections.unmodifiableList(new ArrayList<String>(mMissingLibs));
     }
 
     /**
@@ -102,10 +122,11 @@
 
     private static int LoadMediaPlayerLib(String path,Context context, int codecMode) {
         Log.v(TAG," Load () is called..  + "+codecMode);
-        // Clearing the flag first keeps an earlier success from showing after this attempt fails.
-        // The mode must be stored before installing, because initializeSharedLibrary reads
-        // mCodecMode rather than a parameter.
+        // Clearing the flag and the missing list first keeps an earlier result from showing after
+        // this attempt. The mode must be stored before installing, because initializeSharedLibrary
+        // reads mCodecMode rather than a parameter.
         mSharedLibLoaded = false;
+        mMissingLibs.clear();
         mCodecMode = codecMode;
         File libDir = new File(path);
         if(!libDir.exists())
@@ -127,7 +148,8 @@
 
     /**
      * Returns false when listing the asset folder throws or a file fails to copy. The other files
-     * are still copied.
+     * are still copied. Listed names missing from the folder are appended to mMissingLibs; they do
+     * not change the result.
      */
     private static boolean installDeviceDependentSharedLibrary(String libDir,Context context) {
         String assetFolder="";
@@ -145,16 +167,21 @@
         }
 
         // The boolean result is ignored because the method always returns true. Names built here
-        // must match files in the chosen folder; any mismatch is skipped silently, not reported.
+        // must match files in the chosen folder; a mismatch does not fail the install but is
+        // recorded in mMissingLibs below.
         initializeSharedLibrary(dependentLib, sdk, cpuinfo);
 
             boolean result = true;
+            // found[i] becomes true once dependentLib.get(i) is seen in the asset folder, whether or
+            // not its copy then succeeds.
+            boolean[] found = new boolean[dependentLib.size()];
             try {
                 Log.v(TAG," copy start ! ");
                 AssetManager assetMngr = context.getAssets();
                 for(String file:assetMngr.list(assetFolder)){
                     for(int i=0;i<dependentLib.size();i++){
                         if(file.equals(dependentLib.get(i))){
+                            found[i] = true;
                             Log.v(TAG," lib path : "+libDir);
                             // libDir already ends in a slash from Load, so libDir+file is the full
                             // target path.
@@ -167,6 +194,16 @@
                 Log.exception(exp);
                 result = false;
             }
+            // Anything still unmatched was expected for this CPU, sdk and mode but is not packaged
+            // under assetFolder.
+            for(int i=0;i<dependentLib.size();i++){
+                if(!found[i]){
+                    mMissingLibs.add(dependentLib.get(i));
+                    Log.w(TAG," missing lib : "+assetFolder+"/"+dependentLib.get(i));
+                }
+            }
+            if (!mMissingLibs.isEmpty())
+                Log.w(TAG,"missing "+mMissingLibs.size()+" of "+dependentLib.size()+" libraries in "+assetFolder);
             return result;
     }
 
